The boost list search sends the age and height limits from the filter exactly as they come, so a filter whose minimum is above its maximum, such as ages 45 to 30, asks for a range nobody can fall into. A search with reversed limits should cover the span between the two values. Filters with properly ordered, one-sided or unset limits must send what they send today.

In getBoostList the two age bounds are handled as unrelated values: getMaxage() goes out as match_age_max when it is non-empty, getMinage() goes out as match_age_min when it is non-empty, and nothing compares them. The height bounds follow the same pattern with match_height_min_all and match_height_max_all. If a filter holds minage "45" and maxage "30", the query carries match_age_min=45 and match_age_max=30. No age satisfies both, so the server probably answers with an empty list, and the user has no hint that the limits are the reason.

The cause is that a pair with an ordering between its halves is copied field by field. I want one small private helper, putRange, that receives both keys and both values, puts them in order if needed, and then writes each non-empty bound. Exchanging the values is better than dropping one: both numbers are ones the filter really holds, and the span between them is the most sensible reading. Correcting this in the screens would mean repeating it, since MessageFragment passes its filter straight in and AllBoostActivity does the same with getFilter(). I also prefer not to write the corrected values back into the FilterBean, because the caller owns it and may show or reuse it.

The exchange has to be cautious, because the bounds are strings. It happens only when both parse as integers, the maximum is above zero and the minimum is greater than the maximum. The zero condition matters: a maximum of "0" or a negative number may well stand for no upper limit, and turning 18 and "0" into a range from 0 to 18 would change the meaning of the search. That reading of zero is a guess on my part, so such pairs go out untouched. Integer.parseInt throws NumberFormatException for null and for an empty string as well as for text such as "170.5", so catching it covers both an unset bound and a format I do not want to interpret. In all those cases the original strings are sent as they are.

With the helper, "45" and "30" give match_age_min=30 and match_age_max=45. Heights "190" and "160" likewise become a minimum of 160 and a maximum of 190. An ordered pair such as "25" and "40" gives the same two parameters as now, and a filter with only minage "25" still sends match_age_min=25 and no match_age_max.

Tests should pin down the reversed pair for age and for height separately, since a mix-up of keys in either call would be easy to miss. Beyond that they should cover an ordered pair, equal bounds, one bound missing on each side, a maximum of "0", and a non-numeric value, each checked against the exact keys and strings in the query map. No parameter name changes and the public methods keep their signatures, so callers need no adjustment.

@@ -145,12 +145,8 @@
             if(!TextUtils.isEmpty(filterBean.getLookingfor())){
                 params.put("match_gender", filterBean.getLookingfor());
             }
-            if(!TextUtils.isEmpty(filterBean.getMaxage())){
-                params.put("match_age_max", filterBean.getMaxage());
-            }
-            if(!TextUtils.isEmpty(filterBean.getMinage())){
-                params.put("match_age_min", filterBean.getMinage());
-            }
+            putRange(params, "match_age_min", filterBean.getMinage(),
+                    "match_age_max", filterBean.getMaxage());
             if(!TextUtils.isEmpty(filterBean.getKeyword())){
                 params.put("keywords", filterBean.getKeyword());
             }
@@ -261,12 +257,8 @@
             if(filterBean.getIscm() == 1){
                 params.put("income_verify", filterBean.getIscm()+"");
             }
-            if (!TextUtils.isEmpty(filterBean.getMatch_height_min_all())) {
-                params.put("match_height_min_all", filterBean.getMatch_height_min_all());
-            }
-            if (!TextUtils.isEmpty(filterBean.getMatch_height_max_all())) {
-                params.put("match_height_max_all", filterBean.getMatch_height_max_all());
-            }
+            putRange(params, "match_height_min_all", filterBean.getMatch_height_min_all(),
+                    "match_height_max_all", filterBean.getMatch_height_max_all());
             // LAST_LOGIN, DISTANCE and NEWEST send sort_by "0", "1" and "2". -1 and any unlisted
             // value send nothing.
             switch (filterBean.getSort_by()){
@@ -297,4 +289,29 @@
         return getClient().getBoostList(RestClient.pathWithSession(), params);
     }
 
+    /**
+     * Adds both bounds of a range filter, leaving out an unset one. A minimum above a positive
+     * maximum is exchanged with it, so "45" and "30" are sent as 30 to 45. A maximum of 0 or less
+     * may mean no limit, so such a pair is sent as it is.
+     */
+    private static void putRange(Map<String, String> params, String minKey, String min,
+                                 String maxKey, String max) {
+        try {
+            int maxValue = Integer.parseInt(max);
+            if(maxValue > 0 && Integer.parseInt(min) > maxValue){
+                String temp = min;
+                min = max;
+                max = temp;
+            }
+        } catch (NumberFormatException e) {
+            // An unset or non-integer bound cannot be compared, so both stay as given.
+        }
+        if(!TextUtils.isEmpty(min)){
+            params.put(minKey, min);
+        }
+        if(!TextUtils.isEmpty(max)){
+            params.put(maxKey, max);
+        }
+    }
+
 }
